The delete confirmation dialog is placed and sized in raw pixels. Its 30 and 100 offsets from the top-left corner do not scale with screen density, and neither does the 40 margin. On a dense phone the dialog sits close to the corner, while its 380 width does scale.

If the caller leaves out the screen width, the width cap goes negative and the window gets a nonsensical size. After a rotation, the stored width no longer matches the display.

The dialog should look and sit the same on every density and never be sized beyond the current screen.

The dialog's window is positioned in onStart. Gravity is set to TOP|LEFT, `params.x` to 30 and `params.y` to 100, all as plain pixel values. The width starts as 380 times the display density and is capped at `mWidth - 40`, where `mWidth` comes from the `SCREEN_WIDTH` argument. One value in that calculation is density-aware and the other three are not. The comment above it even calls the 380 "px times the density", which is dp in all but name.

On a density 1.0 screen all of this works. On a density 3.0 screen, 380 becomes 1140 pixels, but the dialog still sits only 30 pixels from the left edge and 100 from the top. That is 10 and about 33 dp, so the box crowds the corner and partly covers whatever the host shows at the top. The margin used for the cap is also 40 pixels rather than 40 dp, so on dense screens the dialog runs almost to the right edge.

The second weakness is `mWidth` itself. onCreate fills it with `mBundle.getInt("SCREEN_WIDTH")`, which returns 0 when the key is absent. onStart then compares the scaled width against `0 - 40`, the comparison is always true, and `lWidth` becomes -40. Passing -40 to `setLayout` is neither MATCH_PARENT nor WRAP_CONTENT, so the window ends up in an undefined size.

The value also goes stale. Arguments survive a rotation, so a width captured in landscape is still used in portrait. The cap can then be larger than the screen that actually exists.

The fix is to state every placement number in dp and convert it once through the display density. These are the x and y offsets, the 380 width and the 40 margin. I will give them named constants next to TAG so the layout intent is readable in one place. The conversion goes into a small `dpToPx` helper that truncates with an int cast, the same as the existing width line. A density 1.0 device therefore keeps its current numbers exactly, and the existing 380 width gives the same pixel count as before on every device.

For the screen width I want a helper that prefers the real display. It reads `getResources().getDisplayMetrics().widthPixels`, which onStart already depends on for density. If `mWidth` is zero or negative, or larger than the current display width, it returns the display width. Otherwise it returns `mWidth`.

Taking the smaller of the two keeps whatever narrower width a caller deliberately passes. It also covers both rotation cases. Going from landscape to portrait, the stale larger value is replaced by the real width. Going from portrait to landscape, the smaller stored value only makes the dialog a little narrower than it could be, which is harmless.

I considered dropping the argument entirely and always using the display metrics. The host probably passes SCREEN_WIDTH for a reason, perhaps the width of a particular pane, and I don't want to change what a correctly configured host gets.

I also considered centring the dialog and dropping the offsets, since gravity CENTER needs no coordinates. That would move the dialog on every device, including the ones where it looks right today, and the host likely keeps the top of its screen visible on purpose. Keeping TOP|LEFT with dp offsets preserves the design and only makes it consistent.

The cap gets one guard. If the available width minus the scaled margin is zero or less, which can only happen on an absurdly small window or with a tiny SCREEN_WIDTH argument, I skip the cap and keep the dp width rather than hand `setLayout` a negative number. The cast to AlertDialog, the null check on the dialog, the cancelable flag and the callbacks to `deleteRow` are left alone. Inside onStart I reuse the `Window` obtained from `mDialog` for both the attributes and `setLayout`, instead of fetching it twice from two references to the same dialog.

Here are two concrete cases. On a density 3.0 device with SCREEN_WIDTH 1080, the current lines give x 30, y 100 and width min(1140, 1040), which is 1040. The new lines give x 90, y 300 and width min(1140, 1080 − 120), which is 960. The dialog ends up 90 pixels from the left and 30 from the right, instead of 30 and 10.

On a density 1.5 device where the host forgets SCREEN_WIDTH and the display is 720 wide, the current lines produce width -40. The new lines take 720 from the display and cap 570 against 720 − 60 = 660, so the width stays 570. Separately, a density 1.0 device with SCREEN_WIDTH 480 gets x 30, y 100 and width 380, exactly as today.

The stale comment in onStart is rewritten to speak of dp, and the file header gains a sentence saying placement is density-independent and the screen width argument is optional. A comment at the SCREEN_WIDTH read in onCreate notes when the display width is used instead. Callers that create the dialog with `newInstance()` and set arguments are unaffected: the argument keys and the `deleteRow` contract stay as they are. A test should pin down four things: the unchanged numbers at density 1.0, the scaled offsets and cap at a higher density, a positive width when SCREEN_WIDTH is absent, and a width no larger than the display when SCREEN_WIDTH exceeds it.

@@ -2,7 +2,10 @@
  * Asks the user to confirm deleting one item, showing its deskCode text, and hands the choice back
  * to the host activity. onCreate reads the row _id, deskCode and screen width from the arguments,
  * and onCreateDialog shows the text. Both buttons pass their button code and that _id to the
- * activity's deleteRow, which decides what to do.
+ * activity's deleteRow, which decides what to do. onStart places the window near the top-left
+ * corner with offsets, width and margin given in dp, so it looks the same on every screen
+ * density. The screen width argument only narrows the dialog and may be left out, in which case
+ * the current display width is used.
  */
 package org.veltelix.imagemap;
 
@@ -21,6 +24,11 @@
 
 public class DialogDeleteDetail extends DialogFragment {
 	private static final String TAG = "DialogDeleteDetail";
+	// Placement of the dialog window, in dp so it looks the same on every screen density.
+	private static final int DIALOG_OFFSET_X_DP = 30;
+	private static final int DIALOG_OFFSET_Y_DP = 100;
+	private static final int DIALOG_WIDTH_DP = 380;
+	private static final int DIALOG_SIDE_MARGIN_DP = 40;
 	private FragmentCallBack callback;
 	private View itemView;
 	String mDeskCode;
@@ -34,27 +42,51 @@
 	    return fragment;
 	}
 	
+	/**
+	 * Converts a size in dp to pixels for the current display, truncating like the rest of the
+	 * dialog sizing.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Width the dialog may use, in pixels. The SCREEN_WIDTH argument is used when it is set and
+	 * fits the current display; otherwise the display width is used, so a missing argument or a
+	 * value left over from another orientation never makes the dialog wider than the screen.
+	 */
+	private int getScreenWidth() {
+		int lDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (mWidth <= 0 || mWidth > lDisplayWidth) {
+			return lDisplayWidth;
+		}
+		return mWidth;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		AlertDialog mDialog = (AlertDialog)getDialog();
 		if (mDialog != null) {
-			// With TOP|LEFT gravity, x and y are offsets from the top-left corner. The width is
-			// 380 px times the density, capped at SCREEN_WIDTH - 40.
-			Window window = getDialog().getWindow();				
+			// With TOP|LEFT gravity, x and y are offsets from the top-left corner. Offsets, width
+			// and margin are given in dp and turned into pixels here, so the dialog keeps its
+			// place and size on low and high density screens. The width is 380 dp, capped at the
+			// available screen width less a 40 dp margin.
+			Window window = mDialog.getWindow();
 			window.setGravity(Gravity.TOP | Gravity.LEFT);
 			
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.x = 30;
-			params.y = 100;
+			params.x = dpToPx(DIALOG_OFFSET_X_DP);
+			params.y = dpToPx(DIALOG_OFFSET_Y_DP);
 			window.setAttributes(params);
 			
-			int lWidth = (int) (380 * getResources().getDisplayMetrics().density);
-			if (lWidth > (mWidth - 40)) {
-				lWidth =  mWidth - 40;
+			int lWidth = dpToPx(DIALOG_WIDTH_DP);
+			int lMaxWidth = getScreenWidth() - dpToPx(DIALOG_SIDE_MARGIN_DP);
+			if (lMaxWidth > 0 && lWidth > lMaxWidth) {
+				lWidth = lMaxWidth;
 			}
 			
-		    mDialog.getWindow().setLayout(lWidth, LayoutParams.WRAP_CONTENT);
+			window.setLayout(lWidth, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -67,6 +99,8 @@
 			// The _id read here is the value later handed to deleteRow.
 			mId = mBundle.getInt("_id");
 			mDeskCode = mBundle.getString("deskCode");
+			// SCREEN_WIDTH is optional. When it is missing or wider than the current display,
+			// onStart sizes the dialog against the display width instead.
 			mWidth = mBundle.getInt("SCREEN_WIDTH");
 		}
 
